The config base class spells out its storage keys by hand in four places: the class name plus "wv-time" or "wv-data". If a reader or writer of the same entry ever drifts, downloads stop being found or the interval check breaks without any error. The download callback is also hard to follow. It nests the success path inside a try, and it resets the in-progress flag from two separate branches. The stored keys, the interval rules and the logged texts must stay exactly as they are, because saved data already depends on them.

Today `WVConfig` writes each storage key inline wherever it needs one. `isNeedUpdate` reads `getConfigKey()+ "wv-time"`. The download callback writes `getConfigKey() + "wv-time"`. `readConfigFile` and `saveConfigFile` each build `getConfigKey() + "wv-data"`. So the "time" entry has one reader and one writer, the "data" entry has one reader and one writer, and each pair only agrees because the same literal is typed twice. A typo in one of them, or even the spacing drift already visible in `getConfigKey()+ "wv-time"`, would compile fine. It would silently split an entry into two unrelated keys. For the time entry, that means `isNeedUpdate` always sees the default value and every call downloads again.

I want each suffix written down once, and each key built in exactly one place. I will add two private constants for the suffixes, two private key builders next to `getConfigKey`, and a private read/write pair for the last-success time. `isNeedUpdate` then reads the time through the reader, and the callback stores it through the writer. `readConfigFile` and `saveConfigFile` use the data-key builder. All of these stay private, so no subclass or caller sees a new surface, and the protected `readConfigFile` and `saveConfigFile` keep their signatures.

The keys must stay byte for byte the same, because existing installations have values stored under them. `getConfigKey()` still returns `getClass().getName()`, and the suffixes are the same "wv-time" and "wv-data" strings. Take a subclass whose class name is `a.b.HomeConfig`. Today the time key is "a.b.HomeConfigwv-time" and the data key is "a.b.HomeConfigwv-data", and the new builders produce the same two strings. The callback reaches `getConfigKey()` as the outer instance's private method, so `getClass()` there is already the concrete subclass, not the anonymous listener. Moving the key building into outer helpers therefore does not change which class name is used.

The callback is the second awkward spot. `handleResponse` sets `updating = false` in a `finally` on the success branch and again in the `else` for a null response or body. The real work sits inside a try whose only catch is for the UTF-8 decoding. I considered moving `handleResponse` out of the anonymous class into `WVConfig` itself. That would change the debug log: the log calls `getClass().getName()`, which inside the listener names the anonymous class. In the outer class it would name the subclass, and the logged text must stay as it is. So `handleResponse` stays on the listener. `onFinish` now wraps the call in a single try/finally that clears `updating`, so the flag is reset in one place on every path. That includes a runtime exception thrown from a subclass's `needSaveConfig`, which the present `finally` also covers.

Inside `handleResponse` I use early returns. A null response or null body returns straight away, so the stored time is untouched and the next call retries at once, as before. The decoding alone sits in its own try/catch. On `UnsupportedEncodingException` it logs the same message and returns, so the time write is still skipped, as the present comment promises. After that the flow is flat: log, save if `needSaveConfig` accepts, then record the current time. The time is still recorded whether or not the content was accepted, so a rejected download still restarts the interval.

In `updateConfig` the URL is fetched twice today: once for the debug log and once for `connect`. I will read `getConfigUrl()` into a local and use it for both. For any subclass that returns a stable URL this is the same. It also guarantees that the URL logged is the URL requested. The only thing a subclass could notice is that the abstract method runs once per update instead of twice. `updating = true` is still set before `connect`, so a second call made before the callback arrives still does not start another request.

`isNeedUpdate` itself keeps its arithmetic, collapsed into one line: elapsed time is `System.currentTimeMillis() - readLastUpdateTime()`. The threshold is still 1800000 ms when urgent and 21600000 ms otherwise, and the result is still `time > timeCheck || time < 0`. Suppose the stored time is T and now is T + 2000000, with urgent set. Then elapsed is 2000000, which exceeds 1800000, so both the present and new code return true. With urgent false, 2000000 is below 21600000, so both return false. Suppose instead the stored time lies 5000 ms in the future. Elapsed is -5000, and both versions return true because of the negative check.

The comments need small repairs so none of them turns false. The comment on the time write mentions that an encoding failure skips it. That now belongs beside the early return in the catch, and the write comment keeps only the note about rejected content. The null-response comment moves onto the early return. A short comment in `onFinish` says the flag is cleared on every path. The class header's claim that the flag is cleared on each path of the callback stays true.

Some things stay exactly as they are. `SPNAME` stays protected with the same value, since subclasses may use it. The log texts "doUpdateConfig: ", "callback: Download config successfully." and "config encoding error. " are unchanged. `readConfigFile` still returns whatever `ConfigStorage.getStringVal` gives, and `saveConfigFile` is still the overridable point through which accepted content is written.

A test for this should pin down the storage contract. With a stub subclass, drive a successful response, then assert that the data and time entries appear under the class name plus "wv-data" and "wv-time" in the "WVConfigStorage" store. Drive a response with `needSaveConfig` returning false, and assert that the time entry is written while the data entry is not. Drive a null response, and assert that neither is written and that a second `updateConfig` call fetches again. Finally, make `needSaveConfig` throw, and assert that `updating` is reset, so a later call still starts a request once the interval allows.

@@ -21,6 +21,8 @@
 public abstract class WVConfig {
     protected static final String TAG = WVConfig.class.getSimpleName();
     protected static final String SPNAME = "WVConfigStorage";
+    private static final String KEY_DATA_SUFFIX = "wv-data";
+    private static final String KEY_TIME_SUFFIX = "wv-time";
     private boolean updating = false;
     
     protected abstract String getConfigUrl();
@@ -33,8 +35,7 @@
      * @return false 不需要更新
      */
     protected boolean isNeedUpdate(boolean urgent) {
-        long time = ConfigStorage.getLongVal(SPNAME, getConfigKey()+ "wv-time");
-        time = System.currentTimeMillis() - time;
+        long time = System.currentTimeMillis() - readLastUpdateTime();
         // Interval in milliseconds: 30 minutes when urgent, 6 hours otherwise.
         long timeCheck = urgent ? 1800000L : 21600000L;
         // A negative elapsed time means the stored time lies in the future, for example after a
@@ -49,38 +50,43 @@
      */
     public void updateConfig(boolean urgent) {
         if (!updating && isNeedUpdate(urgent)) {
-            TaoLog.d(TAG, "doUpdateConfig: " + getConfigUrl());
+            String url = getConfigUrl();
+            TaoLog.d(TAG, "doUpdateConfig: " + url);
             // Set before connecting, so calls made before the callback arrives do not start a
             // second request.
             updating = true;
-            ConnectManager.getInstance().connect(getConfigUrl(), new HttpConnectListener<HttpResponse>() {
+            ConnectManager.getInstance().connect(url, new HttpConnectListener<HttpResponse>() {
                 @Override
                 public void onFinish(HttpResponse data, int id) {
-                    handleResponse(data, id);
+                    try {
+                        handleResponse(data, id);
+                    } finally {
+                        // Cleared on every path of the callback, so a later call can fetch again.
+                        updating = false;
+                    }
                 }
                 public void handleResponse(HttpResponse response, int id) {
-                    if (response != null && response.getData() != null) {
-                        try {
-                            String content = new String(response.getData(), "utf-8");
-                            TaoLog.d(TAG, "callback: Download config successfully.\nclass = " + getClass().getName() + "\ncontent=" + content);
-                            
-                            if (needSaveConfig(content)) {
-                                saveConfigFile(content);
-                            }
-                            // Written even when needSaveConfig rejects the content, so a rejected
-                            // download still restarts the interval; an encoding failure skips this
-                            // step.
-                            ConfigStorage.putLongVal(SPNAME, getConfigKey() + "wv-time", System.currentTimeMillis());
-                        } catch (UnsupportedEncodingException e) {
-                            TaoLog.e(TAG, "config encoding error. " + e.getMessage());
-                        } finally {
-                            updating = false;
-                        }
-                    } else {
+                    if (response == null || response.getData() == null) {
                         // A null response or body leaves the time unchanged, so the next call
                         // retries at once.
-                        updating = false;
+                        return;
                     }
+                    String content;
+                    try {
+                        content = new String(response.getData(), "utf-8");
+                    } catch (UnsupportedEncodingException e) {
+                        // An encoding failure skips the time update as well.
+                        TaoLog.e(TAG, "config encoding error. " + e.getMessage());
+                        return;
+                    }
+                    TaoLog.d(TAG, "callback: Download config successfully.\nclass = " + getClass().getName() + "\ncontent=" + content);
+
+                    if (needSaveConfig(content)) {
+                        saveConfigFile(content);
+                    }
+                    // Written even when needSaveConfig rejects the content, so a rejected
+                    // download still restarts the interval.
+                    saveLastUpdateTime(System.currentTimeMillis());
                 }
             });
         }
@@ -92,7 +98,7 @@
      * @return 配置文件内容，为空代表未读取到
      */
     protected String readConfigFile() {
-        return ConfigStorage.getStringVal(SPNAME, getConfigKey() + "wv-data");
+        return ConfigStorage.getStringVal(SPNAME, getDataKey());
     }
     
     /**
@@ -101,11 +107,27 @@
      * @param content 要保存的配置文件内容
      */
     protected void saveConfigFile(String content) {
-        ConfigStorage.putStringVal(SPNAME, getConfigKey() + "wv-data", content);
+        ConfigStorage.putStringVal(SPNAME, getDataKey(), content);
     }
     
     private String getConfigKey() {
         // Keeps each subclass's data and time entries apart inside the shared SPNAME storage.
         return getClass().getName();
     }
+
+    private String getDataKey() {
+        return getConfigKey() + KEY_DATA_SUFFIX;
+    }
+
+    private String getTimeKey() {
+        return getConfigKey() + KEY_TIME_SUFFIX;
+    }
+
+    private long readLastUpdateTime() {
+        return ConfigStorage.getLongVal(SPNAME, getTimeKey());
+    }
+
+    private void saveLastUpdateTime(long time) {
+        ConfigStorage.putLongVal(SPNAME, getTimeKey(), time);
+    }
 }
